Uploads through the OSS helper give no sign of progress. A caller learns nothing until the public URL arrives or the failure toast appears. For large files, such as videos in the "video" folder, the screen looks frozen for the whole transfer. Callers should be able to ask for upload progress as a whole percentage, delivered on the main thread so it can drive a progress bar directly. Reports should be sparse enough not to flood the UI. Existing calls that pass only a path, a folder and a result listener must keep working exactly as they do now.

Today `updatFile` builds an object key from the folder, the current time and the original extension. It wraps the key in a `PutObjectRequest` and calls `oss.asyncPutObject`. Only two things ever come back to the caller: the public URL, which is posted to the main looper in `onSuccess`, and a toast from `onFailure`. Between the start of the upload and one of those two outcomes the caller hears nothing. For a small avatar or repair photo that is acceptable. For a video, which one caller uploads under the "video" folder, it can take a long time, and the screen has nothing to show.

The OSS SDK the file already depends on can report progress. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is called with byte counts as the body is sent. The cause of the gap is only that the helper never registers one. Nothing needs to be added to the library side; the helper just has to take a progress receiver from the caller and pass the SDK's reports on in a form a UI can use.

The result listener cannot carry progress. `Xh_NetWorkCallBackListener` is the shared type used by `getOssToken` and by other network helpers, and its only method takes a string. That string is already the URL. Sending "37" through it would make every caller guess which calls are progress and which is the final URL. So I define a small public interface inside the helper with a single `onProgress(int percent)` method, and add a four-argument `updatFile` that takes it as the last parameter.

The existing three-argument `updatFile` stays with the same signature. It delegates to the new one with a null progress listener. Every current call site passes a path, a folder and an anonymous `Xh_NetWorkCallBackListener`. Those calls still compile and still get exactly what they get today: the same key format, the same bucket, the same URL on the main thread, and the same log line and toast on failure. With a null progress listener no callback is registered on the request, so the SDK behaves as before.

I report a percentage, not raw byte counts, because that is what a progress bar or a text label needs. It also spares each caller the division and the zero check. The percentage is `currentSize * 100 / totalSize` in long arithmetic, cast to int after clamping with `Math.min(100, ...)`. Take a 2,000,000-byte video as an example. A report of 131,072 bytes gives 13,107,200 / 2,000,000, which is 6. A report of 262,144 bytes gives 13. The last report of 2,000,000 gives 100. Under the present lines the same upload produces nothing at all until the URL appears.

The SDK's progress callback runs on a worker thread, the same situation the file already handles for `onSuccess` and `onFailure` by posting to `Looper.getMainLooper()`. Progress must be posted the same way, or a caller touching a `ProgressBar` would hit a wrong-thread error. I create one `Handler` on the main looper per upload, only when a progress listener is given, and reuse it for every report of that upload. The existing success and failure paths keep creating their own handlers as they do now; I leave them alone since the change is about progress.

Posting every SDK report would be wasteful. The SDK probably reports once per buffer, and a large video would then queue many thousands of runnables that mostly carry the same percentage. So the callback remembers the last percentage it posted and returns early when the new value equals it. That caps the traffic at no more than about 101 posts per upload. The remembered value lives in a field of the anonymous callback object, not in the helper. One helper instance can run several uploads in turn, and each request then gets its own counter starting at -1, so the first real value, even 0, is always posted.

That field is read and written only inside `onProgress`. As far as I can tell, the SDK calls `onProgress` for one request from the thread doing that request's transfer, so a plain int is enough there. The `percent` handed to the runnable is a final local, so the main thread only ever sees the value captured at post time.

Several edge cases need handling. When `totalSize` is zero, for an empty file, the division would throw. When it is negative, the size is unknown and a percentage means nothing. In both cases the callback returns without posting. If the SDK ever reported more bytes than the total, the clamp keeps the value at 100 and not above. The progress listener gets no signal on failure. A caller that shows a progress bar has to hide it itself, and the failure path still only logs and toasts, exactly as now. Changing what failure reports is a separate matter, and I leave it as is.

Ordering with the URL matters to a caller that hides its progress bar when the URL arrives. Progress runnables and the success runnable all go to the same main looper queue with no delay. The SDK probably invokes the final `onProgress` before `onSuccess`, so the last progress value should reach the listener before `resultCallBack(url)`. A test should check this ordering, not assume it.

Beyond the new method and interface, a few comments need touching. The header comment at the top and the Chinese class comment both describe the helper as delivering only the URL on the main thread; each gets a clause about optional progress. The new method gets a short comment in the file's style saying that `progressListener` may be null. The interface's own comment states that values are whole percentages from 0 to 100, delivered on the main thread, and reported only when they change. `OSSProgressCallback` needs an import next to `OSSCompletedCallback`.

A test should cover several cases. The three-argument call registers no progress callback. A sequence of byte reports such as 0, 131072, 135000, 262144 and 2000000 against a total of 2,000,000 yields 0, 6, 13 and 100, with no duplicate 6, since 135000 also gives 6. A total of 0 posts nothing and does not throw. Every progress value arrives on the main looper before the URL.

@@ -2,7 +2,8 @@
  * Uploads local files to Alibaba Cloud OSS. getOssToken fetches temporary credentials as raw JSON.
  * Once that JSON has become an OssTokenBean, getInstance builds an OSS client from the endpoint
  * and STS credentials it holds. updatFile then puts a file under a time-based key in the token's
- * bucket and delivers the object's public URL on the main thread.
+ * bucket and delivers the object's public URL on the main thread. A caller may also pass a
+ * progress listener, which then receives the upload progress as a percentage on the main thread.
  */
 package com.selnono.yunnanproperty2019.xh_helper.OSS;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -29,7 +31,7 @@
 
 /**
  * 阿里云OSS上传：用 oss/getOssToken 给的临时凭证（含存储空间和地址）把本地文件传到 OSS，
- * 在主线程回调文件的访问地址
+ * 在主线程回调文件的访问地址，也可以在主线程回调上传进度（百分比）
  */
 public class OSSUpdHelper {
     /**
@@ -38,6 +40,14 @@
      */
     private final OssTokenBean.ResultBean token;
     private final OSS oss;
+
+    /**
+     * Receives upload progress on the main thread as a whole percentage from 0 to 100.
+     * A value is reported only when it differs from the previous one for the same upload.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
 
     private OSSUpdHelper(OssTokenBean tokenBean) {
         token = tokenBean.getResult();
@@ -72,11 +82,45 @@
 
     //上传到 folder 目录下，文件名用时间加原来的扩展名
     public void updatFile(String path, String folder, final Xh_NetWorkCallBackListener listener) {
+        updatFile(path, folder, listener, null);
+    }
+
+    //同上，另外在主线程回调上传进度（百分比），progressListener 可以为 null
+    public void updatFile(String path, String folder, final Xh_NetWorkCallBackListener listener,
+                          final OnUploadProgressListener progressListener) {
         String name = new File(path).getName();
         // For example, folder "avatar", path /x/photo.jpg and currentTimeMillis 12345 give
         // "avatar/12345.jpg". A file name without a dot gets no extension.
         final String objectKey = folder + "/" + System.currentTimeMillis() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
         PutObjectRequest request = new PutObjectRequest(token.getBucketName(), objectKey, path);
+        if (progressListener != null) {
+            // Progress also arrives on a worker thread, so each new percentage is posted to the
+            // main looper, the same way the URL is.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Read and written only inside onProgress, once per request.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file or an unknown size gives no meaningful percentage.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
